Merging batch trade results goes wrong when group codes overlap. If the model results hold the same group code twice and a repeat-group map is given, the whole call fails with an exception. If the representative of a repeat group was answered from cache rather than by the model, the other codes in that group get no result at all. A code that has both a model result and a cache result, or that appears in two repeat lists, is emitted more than once. Each group code should appear at most once, following a clear precedence. Repeat groups should also be filled from cached results.

Today the action collects results into one list in three steps. First it adds the parsed model results. Then, if a repeat-group map is present, it builds a lookup with Collectors.toMap(ScreenResult::getGroupCode, v -> v) over that list and adds a copy of the representative's result for each repeated code. Last it appends the parsed cache results. The list is then doubled into "up" and "down" entries and written under "tradeResult".

There are several weaknesses here, and they share one cause: the list is never treated as keyed by group code. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key. So two model results with the same group code make the whole action fail, but only when tradeRepeatGroupCode is non-blank. Without it, both duplicates pass through silently. Because the lookup is built only from model results, a representative answered from cache never feeds its repeated codes. The comment above the cache block calls this intended, but in practice it means those codes simply vanish from the output. Nothing stops a code from being emitted twice either: once from the model and once from the cache, twice from two repeat lists, or once as a copy and once with its own result.

I want one merge rule that covers every case. Each group code appears at most once, and the first result to claim it wins. The order of claiming matches the current order of the list, so when there are no conflicts the output order is unchanged: model results, then copies, then cache. A copy is never made for a code that already has a result of its own, from either the model or the cache. A result computed for the code itself is more trustworthy than one borrowed from another code. Within the lookup used for copying, the model result beats the cache result for the same representative.

I also considered turning the list into a LinkedHashMap keyed by group code. That would collapse results that have a blank or missing group code, which today are all emitted. So I keep the list and add a set of group codes already taken. A small helper adds a result when its code is blank or not yet in the set. Results without a code behave exactly as before.

For copying, the cache results have to be known before the copy step, but they must still land in the output after the copies to keep the order. So I parse both inputs up front and build the lookup with putIfAbsent, model entries first, then cache entries. putIfAbsent also removes the toMap exception. The cache entries are appended at the end through the same helper, so a cache result whose code already has a model result is dropped. The comment that says cache results are never copied becomes false and has to be rewritten. The class header also needs to say that copies can come from the cache and that codes are unique.

Parsing moves into a helper. It returns an empty list for blank input, treats a null from parseArray (a literal "null") as empty, and skips null elements. Today those cases would fail later with a NullPointerException in addAll, in toMap, or in the up/down loop. Skipping them fits the merge and keeps the callers simple. A null list in the repeat map is skipped too, instead of failing on forEach. The Collectors import is no longer used, and HashSet and Set are needed.

First example. Take model [A], cache [B] and repeat {"B":["C"]}. Today the lookup holds only A, so C gets nothing and the output has four entries: A up, A down, B up, B down. With the new rule the lookup holds A and B, C gets a copy of B, and the output has six entries in the order A, C, B, each up then down.

Second example. Take model [A], cache [C] and repeat {"A":["C"]}. Today C is emitted twice, once as a copy of A and once from the cache, so there are six entries. With the new rule C already has its own cache result, so no copy is made and the output has four entries: A and then C.

Other edge cases. A repeat list that contains the representative itself no longer produces a second entry for it, because its code is already in the lookup. A code listed under two representatives gets only the first copy, since HashMap iteration decides which representative comes first. That order is unspecified, so the note should not promise which one. Model duplicates such as two results coded A are now reduced to the first, with or without a repeat map. That is a visible change for callers who relied on duplicates passing through when no repeat map was given, and the task states it. When all inputs are blank, the list is still empty and the map is returned without "tradeResult".

The existing test calls the action with model results and the other inputs. For inputs without overlapping codes, and without a repeat group whose representative exists only in the cache, it should get exactly what it gets today. New cases should pin down five things. A representative that exists only in the cache fills its repeated codes. A model result wins over a cache result with the same code. A code that has its own result gets no copy. Duplicate model codes together with a repeat map no longer throw and yield one entry. Results with a blank group code are all kept.

@@ -1,7 +1,8 @@
 /*
- * Merges batch trade-screening results from three inputs: model results, copies of those results
- * for repeated group codes, and results already taken from cache. The merged list is then emitted
- * twice, tagged "up" and "down", as JSON under "tradeResult".
+ * Merges batch trade-screening results from three inputs: model results, copies of model or cache
+ * results for repeated group codes, and results already taken from cache. Each non-blank group code
+ * appears at most once in the merged list, which is then emitted twice, tagged "up" and "down", as
+ * JSON under "tradeResult".
  */
 package kd.fi.psa.faketran.business.service.gptaction.model;
 
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.form.gpt.IGPTAction;
 import kd.bos.logging.Log;
@@ -40,40 +42,47 @@
         String tradeRepeatGroupCode = params.get("tradeRepeatGroupCode");
 
         List<ScreenResult> list = new ArrayList<>();
+        // 已加入结果的groupCode
+        Set<String> addedGroupCodes = new HashSet<>();
 
-        // Model results come first, because the repeat-group step below only copies from them.
-        if(StringUtils.isNotBlank(tradeModelResult)){
-            List<ScreenResult> tradeModelResultList = JSONObject.parseArray(tradeModelResult, ScreenResult.class);
-            list.addAll(tradeModelResultList);
-        }
+        // Model results come first, so they win over copies and cache results with the same group code.
+        List<ScreenResult> tradeModelResultList = parseResults(tradeModelResult);
+        tradeModelResultList.forEach(result -> addResult(list, addedGroupCodes, result));
+
+        // Cache results are parsed up front so that repeated groups can be copied from them too.
+        List<ScreenResult> tradeCacheResultList = parseResults(tradeCacheResult);
 
         if(StringUtils.isNotBlank(tradeRepeatGroupCode)){
             // 重复key
             Map<String, List<String>> groupCodeMap = JSONObject.parseObject(tradeRepeatGroupCode, new TypeReference<Map<String, List<String>>>() {
             });
-            // 已执行groupCode
-            Map<String, ScreenResult> resultByGroupCode = list.stream().collect(Collectors.toMap(ScreenResult::getGroupCode, v -> v));
+            // 已有结果的groupCode, 模型结果优先于缓存结果
+            Map<String, ScreenResult> resultByGroupCode = new HashMap<>();
+            tradeModelResultList.forEach(result -> resultByGroupCode.putIfAbsent(result.getGroupCode(), result));
+            tradeCacheResultList.forEach(result -> resultByGroupCode.putIfAbsent(result.getGroupCode(), result));
             // 执行groupCode相同结果
-            groupCodeMap.forEach((k, codeList) -> codeList.forEach(code -> {
+            groupCodeMap.forEach((k, codeList) -> {
                 // Each entry maps a group code k to other codes that share its result. Each code
-                // gets a copy of k's model result with its own group code. When k has no model
-                // result, nothing is added.
-                ScreenResult modelResult = resultByGroupCode.get(k);
-                if (modelResult == null) {
+                // gets a copy of k's model or cache result with its own group code. When k has no
+                // result, or a code already has a result of its own, nothing is added for it.
+                ScreenResult sourceResult = resultByGroupCode.get(k);
+                if (sourceResult == null || codeList == null) {
                     return;
                 }
-                ScreenResult modelResultCopy = modelResult.copy();
-                modelResultCopy.setGroupCode(code);
-                list.add(modelResultCopy);
-            }));
+                for (String code : codeList) {
+                    if (resultByGroupCode.containsKey(code)) {
+                        continue;
+                    }
+                    ScreenResult sourceResultCopy = sourceResult.copy();
+                    sourceResultCopy.setGroupCode(code);
+                    addResult(list, addedGroupCodes, sourceResultCopy);
+                }
+            });
         }
 
-        // Cache results are added only after the copy step, so they are never copied to repeated
-        // groups.
-        if(StringUtils.isNotBlank(tradeCacheResult)){
-            List<ScreenResult> tradeCacheResultList = JSONObject.parseArray(tradeCacheResult, ScreenResult.class);
-            list.addAll(tradeCacheResultList);
-        }
+        // Cache results are added only after the copies; a cache result is dropped when its group
+        // code already has a model result.
+        tradeCacheResultList.forEach(result -> addResult(list, addedGroupCodes, result));
 
         if(list.isEmpty()){
             // When all inputs are blank, an empty map is returned and "tradeResult" is absent.
@@ -95,4 +104,29 @@
         return map;
     }
 
+    /**
+     * 解析结果列表, 空白入参返回空列表, 并跳过空元素
+     */
+    private static List<ScreenResult> parseResults(String resultJson) {
+        List<ScreenResult> results = new ArrayList<>();
+        if (StringUtils.isBlank(resultJson)) {
+            return results;
+        }
+        List<ScreenResult> parsed = JSONObject.parseArray(resultJson, ScreenResult.class);
+        if (parsed != null) {
+            parsed.stream().filter(result -> result != null).forEach(results::add);
+        }
+        return results;
+    }
+
+    /**
+     * 加入结果, 同一groupCode只保留第一条, 无groupCode的结果全部保留
+     */
+    private static void addResult(List<ScreenResult> list, Set<String> addedGroupCodes, ScreenResult result) {
+        String groupCode = result.getGroupCode();
+        if (StringUtils.isBlank(groupCode) || addedGroupCodes.add(groupCode)) {
+            list.add(result);
+        }
+    }
+
 }
